The app shell tests check each flow only once and leave some of the most likely regressions untested. Nothing checks that a declined consent is asked for again on the next start. Nothing checks that revisiting a tab brings back the same fragment instead of piling up new ones. Ads being disabled is only tried together with the holiday setting. The editor ad test stops at "disabled", so it never shows that ads come back when re-enabled. The tests also repeat the same click-and-idle steps by hand, which makes new cases tedious to write. Please widen the coverage and make these flows easy to extend.

The test class drives four areas of the shell: the privacy consent on the start screen, the tab bar on the main screen, the video buttons on the home tab and the ad dialog that the editor screens ask for. Each test starts screens with start, and all but the editor ad test then idle the main looper by hand. The checks themselves are sound, but each area is tried along exactly one path. Every consent path repeats the same low-level steps of fetching the latest dialog, casting it, clicking a button and idling. On the main screen the repeated steps are clicking a tab and then asking shownFragment, or clicking a home button, idling and pulling the started intent out of the shadow.

Consent has two tests today. firstStartAsksForConsentAndLaterStartsGoStraightToTheMainScreen accepts and then shows that a second start skips the dialog. declineClosesWithoutTheMainScreen declines and shows that the start screen finishes without starting anything. What is missing is the consequence of declining for the next launch. If declining ever stored an answer, or stored it the same way accepting does, the user would either be locked out or let through without consent, and neither test would notice. So I want a case that declines, starts StartActivity again, checks that the latest dialog is a different dialog from the declined one, checks that nothing is started while it waits, and then accepts it and sees the main screen open and the start screen finish.

To keep these consent cases short I am writing one helper that takes a dialog button and does what the existing tests spell out inline. It fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, asserts that it exists and is showing, clicks the button and idles the main looper. It returns the dialog so a caller can still compare identities with assertSame or assertNotSame later. The first-start test keeps its order: it asserts that nothing was started before the answer, then answers through the helper. It also gains one sharper check, that the accepted dialog is no longer showing, which an AlertDialog button click gives by default. The decline test keeps both of its assertions unchanged and just uses the helper for the click.

For tabs, mainScreenShowsHomeFirstAndEachTabSwitches checks only the class of the visible fragment after each click. That would still pass if every click built a fresh fragment and added it, leaking fragments and losing tab state. The existing comment in the video test says that visiting the picture tab adds Tab2Fragment and that it is still around when home is shown again. That points to a show and hide scheme, so reuse is probably the intended behaviour and worth pinning down. The new case records the home fragment, clicks the home tab while it is already shown and expects assertSame on the same instance. It then visits picture and setting, records each fragment and the size of getSupportFragmentManager().getFragments(), and goes round all three tabs again. Each one must come back as the same instance and the size must not change. For example, after home, picture and setting the manager holds some count n. Going round once more must leave it at n, where a replace-and-add scheme would leave it above n.

A small showTab helper clicks a tab id and returns shownFragment(main). shownFragment already idles and already fails if two fragments are visible, so showTab inherits both properties. The class checks in the original tab test become one line per tab with the same expected classes, so nothing there is loosened.

The home buttons get a similar helper, pickerFrom. It clicks a button inside the home fragment's view, idles, and takes getNextStartedActivityForResult(). It asserts that this is not null, then asserts that a second call gives null, and returns the intent. The second assertion is the same check the video test performs today with the message about Tab2Fragment. Moving it into the helper makes every button click also prove that only one picker opened, not just the first one. To hold the returned IntentForResult in a local I need ShadowActivity from Robolectric's shadows package. That is the same library the class already imports ShadowDialog from, so the new import is the only addition there. I keep the comment in the video test that explains why the picture tab is visited first, and I mend the comment under it so it says that the helper is what catches a second picker.

The existing video test sets AdConfig.vacation to VACATION_HOLIDAY and only then turns adDisable on for the second button. So the pairing of disabled ads with the ordinary setting is never exercised. A bug where only the holiday path honours adDisable would slip through. The new case sets VACATION_OFF_WORK explicitly instead of relying on whatever the static held before. It turns ads off, puts "another screen" in AdActivity.curVideoClass and starts the main screen. Then it clicks qib_fun1 and qib_fun2 in turn. Each must open an ACTION_PICK intent at once. The first must point at MediaStore.Video.Media.EXTERNAL_CONTENT_URI, as the holiday test already demands of that button. Afterwards curVideoClass must still read "another screen". I do not claim a data URI for qib_fun2, because the current test only checks its action, and asserting more would be guessing.

The editor test secondPageAdsAreAskedForOncePerAdDelay counts ADDialogCloseEvent posts in dialogAds. Two quick starts give 1. Moving lastShowDialog back by AdDelay and starting again gives 2. Setting adDisable and resetting lastShowDialog to 0 and starting again leaves it at 2. Two sharpenings fit here. After the first start, AdActivity.lastShowDialog must be greater than zero. The comment about the second start "falling within AdDelay of lastShowDialog" only makes sense if the first start recorded a time, and pinning that down makes a failure there readable instead of surfacing as a miscount. After the disabled step, ads should come back: adDisable goes back to false, lastShowDialog is reset to 0 again so timing certainly allows a dialog, and one more start must raise the count to 3. Under the present lines the sequence ends at 1, 2, 2. With the new lines it is 1, 2, 2, 3. That shows adDisable is read on each start rather than latched once.

I reset lastShowDialog explicitly before the re-enabled start rather than trusting that the disabled start left it at 0. Whether a disabled start writes that field is an implementation detail this test should not depend on. The assertions all stay inside the existing try block, so the finally still unregisters the instance from EventBus if any of them fails.

On state between tests: resetAds restores vacation, adDisable, lastShowDialog and curVideoClass after every test, and the new tests change only those fields, so no new cleanup is needed. The declined-consent test relies on stored consent not surviving from an earlier test. Robolectric gives each test a fresh application and fresh preferences, which the existing first-start test already relies on when it expects the dialog.

I considered folding the new consent and tab checks into the existing tests instead of adding separate methods. Separate tests keep each failure pointing at one behaviour. A revisit failure should not read as "tabs do not switch", and a decline-then-retry failure should not hide behind the accept path. The helpers are private static and sit next to shownFragment and assertOpensMainScreen, in the same style and with the same short doc comments, so the helpers at the bottom of the class stay grouped.

Edge cases I am deliberately not asserting: the exact units of AdDelay, any behaviour near the AdDelay boundary that would depend on the wall clock, and whether the privacy dialog can be cancelled with back. None of that is evident from the current tests, and guessing would make the suite brittle rather than sharper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -58,12 +61,12 @@
     @Test
     public void firstStartAsksForConsentAndLaterStartsGoStraightToTheMainScreen() {
         StartActivity first = start(StartActivity.class, null);
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is started while the dialog waits for an answer.
         assertNull(shadowOf(first).getNextStartedActivity());
-        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted, including starting the main screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering idles, which runs the work the click posted, including starting the main
+        // screen.
+        AlertDialog privacy = answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(privacy.isShowing());
         assertOpensMainScreen(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
@@ -77,23 +80,50 @@
     @Test
     public void declineClosesWithoutTheMainScreen() {
         StartActivity start = start(StartActivity.class, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
         // Declining finishes the start screen and starts nothing.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() {
+        start(StartActivity.class, null);
+        AlertDialog declined = answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+
+        StartActivity again = start(StartActivity.class, null);
+        // A new dialog shows, so declining stored no answer.
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        assertOpensMainScreen(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void mainScreenShowsHomeFirstAndEachTabSwitches() {
         LauncherActivity main = start(LauncherActivity.class, null);
         assertEquals(HomeFragment.class, shownFragment(main).getClass());
-        main.findViewById(R.id.tab_picture).performClick();
-        assertEquals(Tab2Fragment.class, shownFragment(main).getClass());
-        main.findViewById(R.id.tab_setting).performClick();
-        assertEquals(SettingFragment.class, shownFragment(main).getClass());
-        main.findViewById(R.id.tab_home).performClick();
-        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        assertEquals(Tab2Fragment.class, showTab(main, R.id.tab_picture).getClass());
+        assertEquals(SettingFragment.class, showTab(main, R.id.tab_setting).getClass());
+        assertEquals(HomeFragment.class, showTab(main, R.id.tab_home).getClass());
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAndAddsNone() {
+        LauncherActivity main = start(LauncherActivity.class, null);
+        Fragment home = shownFragment(main);
+        // Clicking the tab already shown leaves the same fragment shown.
+        assertSame(home, showTab(main, R.id.tab_home));
+        Fragment picture = showTab(main, R.id.tab_picture);
+        Fragment setting = showTab(main, R.id.tab_setting);
+        int added = main.getSupportFragmentManager().getFragments().size();
+
+        assertSame(home, showTab(main, R.id.tab_home));
+        assertSame(picture, showTab(main, R.id.tab_picture));
+        assertSame(setting, showTab(main, R.id.tab_setting));
+        // Going round the tabs a second time adds no fragment.
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -102,16 +132,12 @@
         LauncherActivity main = start(LauncherActivity.class, null);
         // Visiting the picture tab first adds Tab2Fragment, so the check below shows the click on
         // home reaches no other fragment.
-        main.findViewById(R.id.tab_picture).performClick();
-        main.findViewById(R.id.tab_home).performClick();
-        Fragment home = shownFragment(main);
-        home.requireView().findViewById(R.id.qib_fun1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first intent started for a result must pick from MediaStore's external video
-        // collection.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        showTab(main, R.id.tab_picture);
+        Fragment home = showTab(main, R.id.tab_home);
+        // The one intent started for a result must pick from MediaStore's external video
+        // collection; pickerFrom fails if Tab2Fragment opened a picker too.
+        Intent pick = pickerFrom(main, home, R.id.qib_fun1);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        assertNull("Tab2Fragment opened a picker too", shadowOf(main).getNextStartedActivityForResult());
         // With the holiday setting the flow ends with curVideoClass null.
         assertNull(AdActivity.curVideoClass);
 
@@ -119,9 +145,22 @@
         AdActivity.curVideoClass = "another screen";
         // With ads disabled the second button still opens a picker straight away and leaves
         // curVideoClass at the value the test put there.
-        home.requireView().findViewById(R.id.qib_fun2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_PICK, pickerFrom(main, home, R.id.qib_fun2).getAction());
+        assertEquals("another screen", AdActivity.curVideoClass);
+    }
+
+    @Test
+    public void withAdsDisabledEachVideoButtonPicksAtOnceOutsideTheHoliday() {
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        AdConfig.adDisable = true;
+        AdActivity.curVideoClass = "another screen";
+        LauncherActivity main = start(LauncherActivity.class, null);
+        Fragment home = shownFragment(main);
+        Intent first = pickerFrom(main, home, R.id.qib_fun1);
+        assertEquals(Intent.ACTION_PICK, first.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, first.getData());
+        assertEquals(Intent.ACTION_PICK, pickerFrom(main, home, R.id.qib_fun2).getAction());
+        // Neither button touched curVideoClass.
         assertEquals("another screen", AdActivity.curVideoClass);
     }
 
@@ -132,6 +171,8 @@
         EventBus.getDefault().register(this);
         try {
             start(RotateActivity.class, editorIntent(video));
+            // The first start records when it asked for the dialog.
+            assertTrue(AdActivity.lastShowDialog > 0);
             start(RotateActivity.class, editorIntent(video));
             // Two back-to-back starts post one close event, since the second falls within AdDelay
             // of lastShowDialog.
@@ -147,6 +188,11 @@
             AdActivity.lastShowDialog = 0;
             start(RotateActivity.class, editorIntent(video));
             assertEquals(2, dialogAds);
+            // Turning ads back on, with timing again allowing a dialog, makes the next start post.
+            AdConfig.adDisable = false;
+            AdActivity.lastShowDialog = 0;
+            start(RotateActivity.class, editorIntent(video));
+            assertEquals(3, dialogAds);
         } finally {
             // Unregistered in finally so a failed assertion does not leave this instance
             // subscribed.
@@ -179,6 +225,38 @@
         return shown;
     }
 
+    /** Clicks the given tab and returns the one fragment shown afterwards. */
+    private static Fragment showTab(LauncherActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        return shownFragment(main);
+    }
+
+    /**
+     * Clicks the given button on the home tab, idles, and returns the one intent started for a
+     * result, failing if none or more than one was started.
+     */
+    private static Intent pickerFrom(LauncherActivity main, Fragment home, int button) {
+        home.requireView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no picker opened", started);
+        assertNull("more than one picker opened", shadowOf(main).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, which must be the showing privacy dialog, and
+     * idles so the work the click posted runs. Returns the dialog for later identity checks.
+     */
+    private static AlertDialog answerPrivacy(int button) {
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog shown", privacy);
+        assertTrue(privacy.isShowing());
+        privacy.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return privacy;
+    }
+
     private static void assertOpensMainScreen(Intent intent) {
         // Checks only the target class, not extras or flags.
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
